The ebony log block stores its log axis in FACING using an ad-hoc encoding (UP for X, EAST for Z, SOUTH for Y), but the rotation handler does not follow that encoding. Rotating a log lying along X writes WEST, a value placement never writes, and DOWN and NORTH states are likewise left outside the three canonical values. Rotated structures can therefore end up with FACING values that placement never produces.

Rotation should always leave the block in one of the three values placement uses. Any existing opposite value should be read as the same axis, so saved states stay meaningful.

The block has no axis property. It reuses `DirectionalBlock`'s six-valued FACING and encodes a log axis in it. The placement comment spells this out: UP stands for X, EAST for Z and SOUTH for Y. Placement only ever writes those three values. The side of the use context is folded into them: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH.

The rotation override was written as if FACING held a real direction rather than this encoding. On a quarter turn it maps WEST or EAST to UP, which happens to be right, because a Z log turned ninety degrees lies along X. It maps UP or DOWN to WEST. That is the wrong half of the encoding: an X log turned ninety degrees should become a Z log, and placement writes Z as EAST. WEST is a value the block never places itself. Take a log placed against the west side of a block. It gets FACING UP. After CLOCKWISE_90 it gets WEST, and after another CLOCKWISE_90 it is back at UP. The state flips between UP and WEST, and only UP is one of the placed values.

The same override also treats DOWN exactly like UP and WEST exactly like EAST, and it leaves NORTH where it is. From that I read the intended pairing: each direction and its opposite name the same axis. UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. I want to keep that pairing when reading states. Worlds may already hold WEST states produced by the old rotation code, and those must still resolve to a sensible axis.

One option is to replace FACING with a proper axis property. That would be the cleanest model, but it changes the block's state format, so saved chunks and the blockstate definition would no longer agree with the block. I am not doing that. The encoding stays. What I add is an explicit translation layer on top of it, and I route every use of FACING through that layer.

The layer is a small set of static helpers in `CustomBlock`. `getLogAxis` reads FACING and returns a `Direction.Axis` using the pairing above. `facingForAxis` returns the canonical FACING value for an axis: UP, EAST or SOUTH. `withLogAxis` writes that canonical value into a state. A fourth helper, `axisOfFace`, turns the clicked face from the use context into an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. I make them public and static so other code can ask a log for its axis without knowing the encoding. For example, a future stripped variant could copy the axis across with them.

Each helper switches on the enum constants directly instead of going through a library accessor. Constant names like X, UP and EAST are plain and stable, and switching on them keeps the helpers self-contained. `Direction.Axis` is nested in `Direction`, which is already imported, so no new import is needed.

The rotation override becomes short. It reads the axis. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it swaps X and Z and leaves Y alone. Then it writes the canonical value back. With the earlier example, UP under CLOCKWISE_90 now gives EAST, and a second quarter turn gives UP again. The pair is now {UP, EAST}, both values that placement writes. DOWN under a quarter turn now gives EAST instead of WEST. SOUTH and NORTH both come out as SOUTH, because a vertical log keeps its axis under any horizontal rotation.

There is one deliberate difference for non-canonical states under NONE or CLOCKWISE_180. The old code returned them unchanged. The new code still keeps the axis but writes the canonical value back, so a stored WEST becomes EAST and NORTH becomes SOUTH. For the three canonical values nothing changes under those rotations, because `func_206870_a` with the value already present leaves the state as it is. This normalisation is the point of the task: after any rotation the block sits on one of the three values placement uses.

Placement keeps its results but now goes through the helpers. The clicked face is turned into an axis with `axisOfFace`, and that axis is written with `withLogAxis`. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. The existing example comment stays accurate. I only update the neighbouring comment so it points at the encoding documented on the helpers, and keep the note that FACING is the only value differing from the default.

The constructor's default of SOUTH is the canonical value for the Y axis. I note that in its comment so the default reads as an upright log rather than as an arbitrary direction. The javadoc on FACING and the class header also need updating. The header currently says rotation changes the value only on quarter turns, which is no longer true once non-canonical values are normalised. The FACING javadoc should say how the extra three values are read.

The blockstate definition probably already has a model for EAST, since placement writes it. Logs that rotation now sends to EAST instead of WEST therefore use a model that certainly exists for the Z axis. I have not checked what model WEST currently maps to. Mirroring needs no change: mirroring never changes the axis a log lies along, and the inherited behaviour returns the state as is.

A test should pin down several things. `getLogAxis` must return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Every Rotation value applied to every FACING value must give one of UP, EAST or SOUTH. Two quarter turns in the same direction must bring any canonical state back to itself. Placement must produce the same three values as before for each of the six clicked faces.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose single FACING property records an orientation, together with its
- * BlockItem. Placement turns the direction taken from the use context into one of UP, EAST or
- * SOUTH. Rotation changes the value only on quarter turns. The drop override returns one of the
+ * BlockItem. FACING encodes a log axis: UP for X, EAST for Z, SOUTH for Y. Placement turns the
+ * direction taken from the use context into one of those three values. Rotation swaps the X and Z
+ * axes on quarter turns and always writes one of the three values back. The drop override returns one of the
  * block when the inherited drops are empty. The constructor, placement and rotation all set
  * FACING, so func_206840_a has to declare it.
  */
@@ -52,14 +53,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six Direction values are allowed even though
-		 * placement only writes three of them.
+		 * placement and rotation only write three of them. The other three are read as the same
+		 * axis as their opposite: DOWN as UP, WEST as EAST and NORTH as SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// Default state has FACING SOUTH, the same value placement writes for UP or DOWN.
+			// Default state has FACING SOUTH, the Y axis, the same value placement writes for UP or
+			// DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			// Must match the path in the @ObjectHolder key, or block stays null.
 			setRegistryName("tronco_de_ebano");
@@ -74,17 +77,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST becomes UP, UP becomes WEST, WEST becomes
-			// UP and DOWN becomes WEST. NORTH and SOUTH stay as they are, and NONE or
-			// CLOCKWISE_180 returns the state unchanged.
+			// Quarter turns swap the X and Z axes and keep Y. Every rotation, including NONE and
+			// CLOCKWISE_180, writes the canonical value back, so WEST becomes EAST, DOWN becomes UP
+			// and NORTH becomes SOUTH.
+			Direction.Axis axis = getLogAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return withLogAxis(state, axis);
 		}
 
 		@Override
@@ -93,16 +97,66 @@
 			// UP or DOWN reach the else branch and become SOUTH.
 			Direction facing = context.func_196000_l();
 
-			// FACING stores the log axis: UP for X, EAST for Z, SOUTH for Y
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// FACING stores the log axis as described on getLogAxis and facingForAxis.
+			// Starts from the default state, so FACING is the only value that differs from it.
+			return withLogAxis(this.func_176223_P(), axisOfFace(facing));
+		}
+
+		/**
+		 * Reads the log axis stored in FACING. UP and DOWN mean X, EAST and WEST mean Z, and NORTH
+		 * and SOUTH mean Y. Only UP, EAST and SOUTH are written by this block; the opposite values
+		 * are read the same way so states left by older rotation code still resolve to an axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			// Starts from the default state, so FACING is the only value that differs from it.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the FACING value this block writes for a log axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Returns the axis a clicked face lies on: WEST or EAST give X, NORTH or SOUTH give Z, and
+		 * UP or DOWN give Y.
+		 */
+		public static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		@Override
